PersonalizedWidget is meant to work with both Gson and kotlinx.serialization, but the two do not agree on its JSON. Gson cannot read a widget whose additionalDataMap holds an object, and when it writes one, the values come out in the wrong shape. It also writes and reads actualItem, although that property is marked as not serialized.

Gson should handle additionalDataMap as ordinary JSON, nested nulls included, and leave actualItem out in both directions. The keys of subtitle and viewCountIncreased should hold under any Gson naming policy. What kotlinx.serialization does, and how widgets are constructed, must stay the same.

The header comment says the class carries annotations for both libraries so that either can read it. For most properties that is a matter of key names, and SerializedName settles it. Two properties need more than a name: additionalDataMap, because of its type, and actualItem, because of which library its annotation belongs to.

additionalDataMap is declared as JsonObject, and the import shows that this is the kotlinx.serialization type. kotlinx.serialization has its own serializer for it. Gson knows nothing about it and sees only a class that implements Map. It therefore prepares one of its own map implementations and tries to fill it with values of the abstract type JsonElement, which it cannot instantiate. Even an empty object fails, because Gson's own map cannot be assigned to a field of type JsonObject.

The failure is easy to miss, because the property is nullable and defaults to null. A payload without the key, or with an explicit null, parses without trouble. Take a widget containing "additionalDataMap": {"campaign": "summer", "rank": 3}. Under the present lines, Gson throws while reading it. With the new lines it yields a JsonObject in which campaign is a string primitive and rank is an unquoted literal with the content 3, which is what kotlinx.serialization gives for the same text.

Writing is wrong in a quieter way. Gson walks the map and then serializes each primitive by reflection, so campaign becomes a small object made of the primitive's internal fields instead of the string "summer". Nothing throws, but a consumer gets a different structure. After the change, the output for that property is {"campaign":"summer","rank":3}.

The second problem is actualItem. The Transient on it is the imported kotlinx.serialization annotation, which Gson ignores, since Gson skips fields by their JVM transient modifier. So the comment "Not serialized" holds for one library only. If actualItem is set to the string "x", Gson currently writes "actualItem":"x". Because the property is typed Any?, a richer object would come back from Gson as a generic map rather than its original class. Adding kotlin.jvm.Transient sets the modifier, and the key disappears from Gson's output and is ignored on input. I have to write that annotation fully qualified, because the short name is taken by the import.

For additionalDataMap, the tempting alternative is to change the property to a Gson type or a plain Map<String, Any?>. That would break code that passes or reads a JsonObject, and it would only move the problem to kotlinx.serialization. Registering an adapter on a GsonBuilder would work, but every Gson instance that touches a widget would have to remember it. A JsonAdapter annotation on the property travels with the class, so it is the better fit. If some Gson instance already registers an adapter for this type, which still has to be checked, the annotation takes precedence for this property.

Inside the adapter I could turn everything into a string and let the other library parse it again. Reading that way works, but it builds the content twice. For writing, it would need JsonWriter's raw jsonValue call, which is not dependable when Gson writes to a tree instead of text. Walking the tokens avoids both drawbacks, and the set of cases is small: object, array, string, number, boolean and null. Any other token raises a JsonParseException that names the token and the path.

Numbers need care. Reading them as Double would turn 3 into 3.0 and damage long identifiers. I take the number's text from the reader and let Json.parseToJsonElement make an unquoted literal from it, so 3 stays 3 and 1.0 stays 1.0. On the way out, the content goes through toBigDecimalOrNull, which keeps full precision. It may respell an exponent, for example 1E5 as 1E+5, but the value is equal. An unquoted literal that is neither a boolean nor a number is written as a string, so the output stays valid JSON.

Nulls are the other subtle point. By default, Gson's writer drops a name whose value is null, so {"badge": null} inside the map would become {}. Code that checks whether a key is present would then see a difference after a round trip. The adapter switches serializeNulls on while it writes the map and restores the previous setting in a finally block, so the rest of the widget follows the caller's configuration. A null additionalDataMap itself never reaches the adapter, because JsonAdapter wraps it to be null-safe by default.

subtitle and viewCountIncreased have no SerializedName, so Gson derives their keys from its naming policy. With the default policy the keys equal the property names and nothing changes. With a policy such as lower case with underscores, viewCountIncreased would be looked up as view_count_increased, while kotlinx.serialization keeps the property name. Pinning both keys closes that gap. The comment above the class that describes the missing annotations has to change as well.

Construction is unaffected, because no parameter changes its type, order or default. WidgetPhotoSlurpCarouselViewHolder casts row data to PersonalizedWidget, and the conversion code builds instances directly, so neither depends on how Gson treats these fields. The one thing a caller could notice is that a copy made through Gson no longer carries actualItem. Any code that clones widgets that way should be checked, although for anything but simple values it would already have received a generic map.

Tests should parse the same JSON with both libraries and compare additionalDataMap for equality, using a nested object, an array, a long integer, a decimal, a boolean, a null and a string such as "3" that must remain a string. A second test should write with a default Gson instance and check that the nested null survives while null properties outside the map are still omitted. A third should set actualItem and assert that its key is absent from Gson's output, and that a payload containing it leaves the property null. A last one should use an underscore naming policy and confirm the keys subtitle and viewCountIncreased.

@@ -2,7 +2,9 @@
  * Holds one widget's data parsed from JSON, with both Gson and kotlinx.serialization annotations
  * so either library can read it. Most keys match the Kotlin property names, but designId,
  * dsFilterTags and shouldShowTags map to "designID", "globalTags" and "showTags", and slug also
- * accepts "customParam" in both libraries. The var properties, such as actualItem, eventData, the
+ * accepts "customParam" in both libraries. additionalDataMap is a kotlinx JsonObject, so Gson goes
+ * through an adapter for it. Neither library reads or writes actualItem.
+ * The var properties, such as actualItem, eventData, the
  * profile fields, productResponse and viewCountIncreased, can be set after parsing. Because this
  * is a data class, those mutable values also count in equals, hashCode and copy.
  */
@@ -15,18 +17,32 @@
 import com.g3.core.data.model.product.ProductResponse
 import com.g3.core.data.model.widget.CommonDetails
 import com.g3.core.data.model.widget.WidgetMetaResponse
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.buildJsonArray
+import kotlinx.serialization.json.buildJsonObject
 
 /**
  * Properties with no default, such as id, title, relationalDataResponse and g3Theme, must be
  * passed when building one in code. kotlinx.serialization fills absent keys that have defaults
- * with those values, for example 0 for both scroll fields and false for showBestPrice. subtitle
- * and viewCountIncreased have no Gson annotation, so Gson uses their property names as keys.
+ * with those values, for example 0 for both scroll fields and false for showBestPrice. Every
+ * serialized property names its Gson key, so a Gson naming policy does not change the keys.
  */
 @Serializable
 data class PersonalizedWidget(
@@ -61,12 +77,14 @@
     @SerializedName("photoslurpItem")
     val photoslurpItem: List<PhotoslurpResultResponse>? = null,
     @SerializedName("additionalDataMap")
+    @JsonAdapter(KotlinxJsonObjectGsonAdapter::class)
     val additionalDataMap: JsonObject? = null,
     @SerializedName("relationalDataResponse")
     val relationalDataResponse: HashMap<String, RelationalDataResponse>?,
 
-    // Not serialized
+    // Not serialized: the first annotation is for kotlinx.serialization, the second for Gson
     @Transient
+    @kotlin.jvm.Transient
     var actualItem: Any? = null,
 
     @SerializedName("offers")
@@ -84,6 +102,7 @@
     // Required to store product data
     @SerializedName("productResponse")
     var productResponse: ProductResponse? = null,
+    @SerializedName("viewCountIncreased")
     var viewCountIncreased: Boolean = false,
     @SerializedName("tags")
     var tags: List<String>? = null,
@@ -105,5 +124,79 @@
     val showBestPrice: Boolean = false,
     @SerializedName("g3Theme")
     val g3Theme: com.g3.core.data.model.config.BrandModePayload?,
+    @SerializedName("subtitle")
     val subtitle: String? = null,
 )
+
+/**
+ * Lets Gson read and write a kotlinx [JsonObject], which it cannot build by reflection.
+ * A null property is handled by the null-safe wrapper that [JsonAdapter] applies by default.
+ */
+internal class KotlinxJsonObjectGsonAdapter : TypeAdapter<JsonObject>() {
+
+    override fun read(reader: JsonReader): JsonObject = buildJsonObject {
+        reader.beginObject()
+        while (reader.hasNext()) put(reader.nextName(), readElement(reader))
+        reader.endObject()
+    }
+
+    override fun write(out: JsonWriter, value: JsonObject) {
+        // Gson drops null entries by default, but here they are part of the data
+        val serializeNulls = out.serializeNulls
+        out.serializeNulls = true
+        try {
+            writeElement(out, value)
+        } finally {
+            out.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun readElement(reader: JsonReader): JsonElement = when (val token = reader.peek()) {
+        JsonToken.BEGIN_OBJECT -> read(reader)
+        JsonToken.BEGIN_ARRAY -> buildJsonArray {
+            reader.beginArray()
+            while (reader.hasNext()) add(readElement(reader))
+            reader.endArray()
+        }
+        JsonToken.STRING -> JsonPrimitive(reader.nextString())
+        // Keeps the number as it was written, so 3 does not become 3.0
+        JsonToken.NUMBER -> Json.parseToJsonElement(reader.nextString())
+        JsonToken.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
+        JsonToken.NULL -> {
+            reader.nextNull()
+            JsonNull
+        }
+        else -> throw JsonParseException("Unexpected $token at ${reader.path}")
+    }
+
+    private fun writeElement(out: JsonWriter, element: JsonElement) {
+        when (element) {
+            is JsonNull -> out.nullValue()
+            is JsonPrimitive -> writePrimitive(out, element)
+            is JsonObject -> {
+                out.beginObject()
+                element.forEach { (key, child) ->
+                    out.name(key)
+                    writeElement(out, child)
+                }
+                out.endObject()
+            }
+            is JsonArray -> {
+                out.beginArray()
+                element.forEach { child -> writeElement(out, child) }
+                out.endArray()
+            }
+        }
+    }
+
+    private fun writePrimitive(out: JsonWriter, primitive: JsonPrimitive) {
+        val boolean = primitive.booleanOrNull
+        val number = primitive.content.toBigDecimalOrNull()
+        when {
+            primitive.isString -> out.value(primitive.content)
+            boolean != null -> out.value(boolean)
+            number != null -> out.value(number)
+            else -> out.value(primitive.content)
+        }
+    }
+}
